Code running inside a remote application request can ask whether a header exists, but it cannot read back what was captured. Header values, the list of header names and the recorded status are unavailable, and header lookups probably still go to the underlying response, which never sees the captured headers. Filters and handlers need to inspect the captured response through the standard response read methods before the result is built.

The wrapper keeps every header in its own `_headers` map. `addHeader` appends to a list and `setHeader` replaces it. The only read-back method among them is `containsHeader`, which checks the map's keys case-sensitively. Anything that asks for a header's value, or for the set of header names, through the usual servlet response methods falls through to `HttpServletResponseWrapper`. That base class probably delegates to the wrapped response. The wrapped response never receives these headers, so the answer would be null or empty even though the header is about to be sent back in the raw result. The same applies to the status: `_status` is recorded by `setStatus` and `sendError`, but nothing lets a caller read the wrapper's own record.

The fix is to answer these questions from the captured state. `getHeader(name)` returns the first value stored under that exact name, or null. `getHeaders(name)` returns every value, or an empty collection. `getHeaderNames()` returns the captured names. `getStatus()` returns `_status`. Name matching stays case-sensitive so that it agrees with `containsHeader` and with how the map is keyed. Making only the new readers case-insensitive would leave them disagreeing with `containsHeader` and with the keys that `getResult` copies into the raw header map. The existing no-argument `getHeaders()` stays as it is and keeps returning the live map; the new `getHeaders(String)` is only an overload beside it. The signatures follow the servlet response interface, so on a servlet API that declares them they override the delegating versions. On an older API they are simply additional public methods. For the same reason there is no `@Override`, which fits the file's existing style.

The returned collections are copies. A caller cannot change the captured headers through them, and later `addHeader` calls do not change a collection the caller already holds. That differs from `getHeaders()`, which is documented as live, and the difference is intended.

Content type and content length are not stored in `_headers`. `setContentLength` only records `_contentLength`, and `getResult` builds those two entries separately. So `getHeader("Content-Length")` answers null unless someone set it as an ordinary header, and a comment says so. `getStatus()` is SC_OK until `setStatus` or `sendError` runs. `sendRedirect` does not touch `_status`, so after a redirect the status still reads SC_OK. That matches what the wrapper records today.

For example, take `addHeader("X-A", "1")` followed by `addHeader("X-A", "2")`. Today `getHeader("X-A")` probably gives null from the wrapped response. With the new methods it gives "1", and `getHeaders("X-A")` gives ["1", "2"]. `getHeader("x-a")` gives null, just as `containsHeader("x-a")` gives false. After `sendError(404)`, `getStatus()` gives 404. A test should pin down first-value semantics, the empty collection for an unknown name, case-sensitive lookup, the copy behaviour of the returned collections, and the SC_OK default. The only other change needed is an import of `java.util.Collection`.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -185,6 +186,42 @@
         return _headers.containsKey(name);
     }
 
+    public String getHeader(String name)
+    {
+        // First value stored under this exact name, or null. Content type and length are kept
+        // apart from the header map and are not reported here.
+        List<String> headerList = _headers.get(name);
+        if (null == headerList || headerList.isEmpty())
+        {
+            return null;
+        }
+
+        return headerList.get(0);
+    }
+
+    public Collection<String> getHeaders(String name)
+    {
+        // A read-only copy; unlike getHeaders(), later header changes do not show through it.
+        List<String> headerList = _headers.get(name);
+        if (null == headerList)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(headerList));
+    }
+
+    public Collection<String> getHeaderNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_headers.keySet()));
+    }
+
+    public int getStatus()
+    {
+        // Last value passed to setStatus or sendError; SC_OK if neither was called.
+        return _status;
+    }
+
     public void flushBuffer() throws IOException
     {
         // Nothing is written; the flag only blocks later setCharacterEncoding and setContentLength
